Mobile number validation accepts a comma as the second character, so "1,123456789" passes as a valid mobile number and can be saved on an address or sent for verification. Only real 11-digit mobile numbers with a second digit from 3 to 8 should pass.

validateMobile checks the raw input with String.matches against "(^(\\d{3,4}-)?\\d{7,8})$|(1[3,4,5,6,7,8][0-9]{9})". The mobile branch is meant to allow second digits 3 through 8, but it writes the character class as [3,4,5,6,7,8]. Inside brackets a comma is a literal character, not a separator, so the class also matches ','. For "1,123456789" (11 characters: 1, a comma, then nine digits), matches() succeeds and the method returns null. The comment above it even describes the branch loosely as "11 characters starting with 1", which hides the mistake. validateAddress relies on this check through addr.mobile, and phone verification calls it directly, so a malformed number gets through both paths.

The fix is to write the class as [345678]. While I am at it, I move the expression into a precompiled Pattern next to PASSWORD_PATTERN and use matcher(input).matches(), as validatePassword already does. That keeps the two regex checks in one style and avoids recompiling the pattern on every call. I anchor each alternative with ^ and $ so the pattern reads clearly on its own. matches() requires the whole input anyway, so the landline branch behaves as it does now. I am not touching the blank and format message logic, because only the accepted set of strings is wrong.

Results for valid input stay the same. "13812345678" passes under both versions, and so does "010-12345678". "1,123456789" returns null today and will return "手机号码格式不正确". "12345678901" fails today because its second digit is 2, and it still fails. Numbers containing spaces still get the format message, and blank input still gets "请输入手机号码".

The comment above the check has to be rewritten, since it would otherwise still say "11 characters starting with 1". A test should check that "1,123456789" is rejected with the format message, and that "13812345678" and "010-12345678" still return null.

@@ -15,6 +15,9 @@
 
 public final class Validator {
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-zA-Z].*)([a-zA-Z0-9]{6,20})$");
+    // Landline: 7–8 digits with an optional 3–4 digit area prefix and hyphen. Mobile: 11 digits,
+    // a 1 followed by a digit from 3 to 8 and nine more digits.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\d{3,4}-)?\\d{7,8}$|^1[345678][0-9]{9}$");
 
     /**
      * Removes every ASCII and full-width (U+3000) space, then needs at least one character left. A
@@ -38,9 +41,9 @@
 
     public static String validateMobile(String input) {
         // Matches the unstripped text in full: either 7–8 digits with an optional 3–4 digit area
-        // prefix and hyphen (010-12345678), or 11 characters starting with 1 (13812345678). Spaces
-        // inside a number therefore produce the format message.
-        if (!isLengthInRange(input, 0, 0) || !input.matches("(^(\\d{3,4}-)?\\d{7,8})$|(1[3,4,5,6,7,8][0-9]{9})")) {
+        // prefix and hyphen (010-12345678), or 11 digits starting with 1 and a second digit from
+        // 3 to 8 (13812345678). Spaces inside a number therefore produce the format message.
+        if (!isLengthInRange(input, 0, 0) || !MOBILE_PATTERN.matcher(input).matches()) {
             input = input.replace(" ", "");
             input = input.replace("　", "");
             if (input.equals("")) {
